The time zone page checks the acronym only for its length, with 16 as the maximum. An acronym with accented letters, or with a control character pasted in from elsewhere, passes and can go to the switch, where it may display wrongly or take more octets than the limit intends. Such an acronym should be refused before it is applied, and the operator should be told which character is at fault and what may be used instead. Acronyms of plain printable ASCII within the limit, and an empty one, must still be accepted, and the length check must stay as it is.

checkInput is the place where this page can refuse a value, and today it asks one question about the acronym: does it fit a maximum of 16. If InputChecker.checkStringMax says no, the method returns false; in every other case it returns true. Nothing looks at which characters the text holds, so the content of the acronym is unchecked from this method's point of view.

That matters because the value is a MIB property. SNMP carries strings as octets, and display strings in MIBs are by convention plain ASCII. The check is about the length of a Java string, which is probably counted in characters. The two counts are sure to agree only while every character is ASCII. Once an accented letter appears, the octet count depends on the encoding the SNMP layer uses, and what the switch shows depends on how it reads those octets. I still have to check the exact type of this object in the MIB, but a device that takes a short zone acronym is very unlikely to want anything beyond printable ASCII.

Take "Mitteleuropäisch" as an input. It has 16 characters, so it meets the maximum and the present method returns true. In UTF-8 it is 17 octets, one over the number the check is meant to protect; in a single-byte encoding it would be 16, but with an octet outside ASCII. With the new test, the scan stops at index 11, the operator reads that character 12 is not allowed, and the method returns false. By contrast "CET" has three characters, all printable ASCII, so it returns true both before and after. A tab is the other realistic case: it can be pasted into a text field, and "CE" followed by a tab passes today but is refused at character 3.

I considered measuring the encoded length instead, by turning the text into bytes and comparing that with 16. That would catch the overlong example, but it would force me to guess the encoding, and it would still let a short accented acronym or a tab through. Stripping or replacing the bad characters silently is also possible, but then the switch would hold something the operator did not type. Restricting the characters settles both the size and the readability, and a refusal fits what checkInput already does.

The accepted range runs from the space to the tilde, both included. Spaces stay legal because nothing on the page forbids them today, and I have no reason to narrow that. An empty acronym also stays acceptable to the new test, since the scan finds nothing in it; whether an empty one should be allowed is a separate question that I leave alone.

The length check stays first. An acronym that is both too long and badly spelled therefore still fails on the length, exactly as it does now, and the operator sees one complaint at a time. InputChecker probably shows its own message, but I know of no character check there that I could rely on, so I show the new message with JOptionPane, using the same root pane as parent and the same parameter label. That needs one more Swing import. Reporting a position is safe even for characters outside the basic plane, because everything before the first offender is plain ASCII and so index plus one is what the operator counts.

There is one visible consequence to accept: if a switch already holds an acronym with such a character, applying this page will probably be refused until the acronym is corrected, even when only the zone was changed. I think that is right, since the alternative is to send the doubtful text again. The comments describing checkInput speak of a single failure and of the maximum alone, so they have to follow the new behaviour.

A test should pin the edges: a space and a tilde are accepted, a tab and the delete character are refused, and so is an accented letter in the first, a middle and the last position. It should also confirm that an empty acronym and 16 plain characters pass, and that 17 plain characters still fail on the length without the new message appearing.

@@ -2,7 +2,8 @@
  * Sets the switch's time-zone offset and the acronym shown with it. Unlike the system pages, the
  * inner panel builds its controls directly in its constructor. It creates a combo box of fixed GMT
  * offsets and a text field for the acronym, both keyed by prefixed MIB property names, and lays
- * them out as two label/value rows under a title. checkInput checks only the acronym.
+ * them out as two label/value rows under a title. checkInput checks only the acronym: its length,
+ * and that it consists of printable ASCII characters.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -116,20 +118,51 @@
 		}
 
 		/**
-		 * Only the acronym is checked here, with 16 passed as the maximum. The zone offset gets no
-		 * check in this method. Returns false on that failure and true otherwise.
+		 * Only the acronym is checked here. It is checked with 16 passed as the maximum length, and
+		 * then for characters outside printable ASCII, which are reported in a message dialog. The
+		 * zone offset gets no check in this method. Returns false on either failure and true
+		 * otherwise.
 		 */
 		public boolean checkInput() {
 			Parameter paramAcronym = getParameter(prefix
 					+ "DaylightSavingConfigGlobalsTimeZoneAcronym.0"); //$NON-NLS-1$
 			String acronym = paramAcronym.getValue();
 
+			// The length comes first, so an acronym that is too long is refused for that reason even
+			// if it also holds a character that is not allowed.
 			if (!InputChecker.checkStringMax(getRootPane(), paramAcronym
 					.getLabel(), acronym, 16)) {
 				return false;
 			}
 
+			// A MIB string is made of octets. Only with plain ASCII is each character sure to be one
+			// octet, and control characters have no place in a displayed acronym.
+			int badIndex = indexOfNonPrintableAscii(acronym);
+			if (badIndex >= 0) {
+				JOptionPane.showMessageDialog(getRootPane(), paramAcronym
+						.getLabel()
+						+ ": character " + (badIndex + 1) //$NON-NLS-1$
+						+ " is not allowed. Use only unaccented letters, digits, spaces and plain punctuation.", //$NON-NLS-1$
+						"Invalid Input", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				return false;
+			}
+
 			return true;
+		}
+
+		/**
+		 * Returns the index of the first character outside the range from space to tilde, or -1 if
+		 * there is none.
+		 */
+		private int indexOfNonPrintableAscii(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < ' ' || c > '~') {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 	}
 }
